The refresh header's image loop does not stop properly when a refresh ends. The stage that is playing runs to its end. If the loop is cut off after the first or second stage, every image ends up hidden, so the next pull shows an empty header. Starting a new refresh before the old loop has finished can leave two loops running over the same images.

The animation should stop as soon as the refresh finishes. The images should go back to their starting look, and only one loop should ever play at a time.

Today the animation is one deeply nested method, startAnim. It first shows iv1 and hides iv2 and iv3. Then, if refreshing is true, it starts a stage that bounces iv1. That stage's onStop hides iv1 and, if refreshing is still true, starts the iv2 stage. The iv2 stage's onStop does the same for iv3. The iv3 stage's onStop calls startAnim again without any check, and only the first stage's animator is stored in viewAnimator. The refreshing flag is copied from refreshLayout.isRefreshing() at the top of onStateChanged. It is probably false once the layout leaves the Refreshing state. Nothing else ever stops the loop.

That design has three concrete faults, all visible in those lines.

The first fault is that nothing cancels the stage that is playing. The only cancel call sits in the else branch of startAnim, and it targets the first-stage animator. That branch is reached from the end of stage three, when that animator finished long ago. So the moving image keeps moving for up to 1500 ms after the refresh ends.

The second fault is what happens when the flag turns false after stage one or stage two. That stage's onStop hides its image and simply returns. At that point iv1, iv2 and iv3 are all GONE. The next time the header is pulled down there is no image at all until refreshing begins again. Only a loop that happens to end after stage three returns to iv1 visible, because only that path runs the setVisibility calls at the top of startAnim.

The third fault is overlap between two loops. Suppose one refresh finishes during stage three, and a new refresh starts before that stage ends. The Refreshing case calls startAnim, and refreshing is true again. When the old stage three ends, its onStop calls startAnim as well, and that starts a second chain. From then on two chains fight over the same three images and over viewAnimator.

To put numbers on it, take a refresh that finishes 2000 ms into a cycle, so the iv2 stage is playing from 1500 to 3000 ms. Today iv2 keeps bouncing and turning until 3000 ms, then goes GONE, and no image is left visible. Under the new behaviour, onFinish cancels the iv2 stage at 2000 ms. iv1 is shown again with translation and rotation back at 0, and iv2 and iv3 are hidden.

The second example is a refresh that finishes at 3200 ms, inside the iv3 stage, followed by a new refresh at 4000 ms. Today the new refresh starts a chain at 4000 ms. At 4500 ms the old iv3 stage ends and starts another chain, so two chains run. Under the new behaviour the old stage is cancelled by onFinish. The new chain also cancels anything left over before it starts, so exactly one loop plays.

I want to turn the loop into a stage player instead of three hand-nested blocks. A small array of the three images in play order is built in init. A method plays stage n on stageViews[n]: it bounces the image 30dp down and back, and adds the 360 to 0 rotation for every stage but the first. Its onStart shows the image and its onStop hides it. When a stage stops, the method moves on to (n + 1) modulo 3. Every stage stores its animator in viewAnimator, so the field always refers to whatever is running and a single cancel stops the loop wherever it is. The timing stays the same: three stages of duration each, so the 4500 ms cycle noted on duration still holds.

Cancelling is not enough on its own. ViewAnimator's cancel probably still fires the stop listener through the underlying animator's end callback. A cancelled stage would then hide its image and happily start the next stage. The refreshing flag cannot protect against this in the overlap case, because it is already true again for the new refresh. So I tag each loop with a generation number. Stopping the loop increments the counter first. A stage's onStop then only continues when the generation it was started with still matches. A cancelled stage, or a stale stage from an earlier loop, hides its own image and stops there.

The stop routine increments the generation, takes viewAnimator, clears the field and cancels what it took. It then resets the images: translation and rotation go back to 0, all three are hidden, and iv1 is shown. The reset matters because cancelling mid-bounce leaves an image displaced or half turned. The next loop would otherwise start from that odd position, since its first keyframe is 0 anyway but the view would jump visibly. There is one ordering detail. The cancelled stage's onStop hides its image during the cancel, and the reset runs after the cancel, so the final state is always iv1 visible.

startAnim becomes short. It stops any previous loop and, if refreshing is true, plays stage 0 with the fresh generation. When refreshing is false it only leaves the reset images behind. That keeps the old meaning of calling startAnim while not refreshing (cancel the loop), but now it actually cancels the running stage. If a stage ends while the generation still matches but refreshing has turned false, for example because a state change cleared the flag without onFinish running, the stage also calls the stop routine. Even that path ends on iv1 instead of an empty header.

onFinish is the natural place to end the loop, because the library calls it when the refresh completes, before the 500 ms hold. There I clear refreshing and stop the loop, keeping the done text and the returned 500 unchanged. I also stop the loop in the None case of onStateChanged, so an idle header always shows the starting image. I stop it too in onDetachedFromWindow, so a header removed from the screen mid-refresh does not keep scheduling stages; that matters probably when a page is closed during a refresh. The comment that refreshing is read before the switch stays true. I add a note at the Refreshing case that startAnim clears any earlier loop. The class comment, the comment on refreshing and the comment on startAnim change to describe the new behaviour, because they currently say only the first stage is stored and that only the flag stops the loop.

The only new import is AnimationBuilder from the same viewanimator library. It is the type that animate, duration, dp, translationY and rotation already return in the existing chains, and I need it to add the rotation only for later stages. Nothing public changes: setTips, getView, the constructor and every RefreshHeader method keep their signatures and texts.

A test should pin down several things. After onFinish, no stage continues: viewAnimator is null, iv1 is visible, and iv2 and iv3 are GONE, even when finishing during the second stage. iv1's translationY and the others' rotation are 0 after a stop. Entering Refreshing twice without a finish in between still leaves one loop, which I can check by counting onStart calls over one stage length. A refresh that runs through a full cycle moves from iv3 back to iv1 exactly as it does today.

@@ -2,9 +2,10 @@
  * Supplies the header view for the SmartRefreshLayout pull-to-refresh widget. The layout calls
  * onStateChanged on each state change, and the header updates its status text to match. When
  * refreshing starts, it plays a looping chain of animations over three images. The loop keeps
- * going only while the refreshing flag, re-read from the layout on every state change, stays true.
- * onFinish shows a done message and tells the layout how long to hold the header before closing
- * it.
+ * going only while the refreshing flag stays true; it is re-read from the layout on every state
+ * change and cleared when the refresh finishes, at which point the running stage is cancelled and
+ * the images go back to their starting position. onFinish shows a done message and tells the
+ * layout how long to hold the header before closing it.
  */
 package com.callevan.order.view;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.callevan.order.R;
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -37,10 +39,23 @@
     ImageView iv3;
     TextView tvTips;
     TextView tvStatus;
+    /**
+     * The animator of the stage that is playing right now, or null when no loop runs. Cancelling
+     * it stops the loop at once, whichever image is moving.
+     */
     ViewAnimator viewAnimator;
     /**
-     * Copied from refreshLayout.isRefreshing() on every state change; each stage of the animation
-     * chain checks it before starting the next stage, so the loop stops after it turns false.
+     * The three images in the order their stages play.
+     */
+    private ImageView[] stageViews;
+    /**
+     * Bumped each time a loop starts or stops; a stage that ends with a different value belongs
+     * to a loop that was already stopped and does not start the next stage.
+     */
+    private int animGeneration = 0;
+    /**
+     * Copied from refreshLayout.isRefreshing() on every state change and cleared in onFinish; each
+     * stage checks it before starting the next stage, so the loop stops after it turns false.
      */
     private boolean refreshing = true;//是否刷新中
     /**
@@ -63,6 +78,7 @@
         rlContainer =  findViewById(R.id.rl_container);
         tvTips =  findViewById(R.id.tv_tips);
         tvStatus =  findViewById(R.id.tv_status);
+        stageViews = new ImageView[]{iv1, iv2, iv3};
     }
 
     public void setTips(String tips) {
@@ -108,6 +124,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         tvStatus.setText("刷新结束");
+        // Stops the loop right away so no image keeps moving while the done text is shown, and
+        // puts the images back in their starting position for the next pull.
+        refreshing = false;
+        stopAnim();
         // The library holds the header open for the returned number of milliseconds, so the done
         // text stays visible for 500 ms before the header closes.
         return 500;
@@ -120,6 +140,14 @@
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header taken off screen while refreshing would otherwise keep looping through stages.
+        refreshing = false;
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +160,8 @@
             // None and PullDownToRefresh share the pull text; states the switch does not list keep
             // whatever text was shown before.
             case None:{
+                // An idle header always shows the first image, still and upright.
+                stopAnim();
                 tvStatus.setText("下拉刷新");
                 break;
             }
@@ -140,6 +170,7 @@
                 break;
             }
             case Refreshing:{
+                // startAnim stops any loop left over from an earlier refresh before it starts.
                 startAnim();
                 tvStatus.setText("正在刷新");
                 break;
@@ -153,60 +184,79 @@
         }
     }
     /**
-     * Plays one cycle of a three-stage chain: iv1 bounces 30dp down and back; then iv2 does the
+     * Starts the loop from its first stage: iv1 bounces 30dp down and back; then iv2 does the
      * same while turning from 360 to 0 degrees; then iv3 repeats the bounce and turn, and the
-     * chain calls startAnim again. Each image is hidden when its stage stops, and the next image
-     * is shown when its stage starts. Only the first stage's animator is stored in viewAnimator.
+     * loop goes back to iv1. Each image is shown when its stage starts and hidden when it stops.
+     * Any loop still running from an earlier refresh is stopped first, so two loops never play at
+     * once. When refreshing is false, the images are only reset and nothing plays.
      */
     private void startAnim() {
+        stopAnim();
+        if (refreshing) {
+            playStage(0, animGeneration);
+        }
+    }
+
+    /**
+     * Plays one stage of the loop on its image and, when it ends, the next stage, as long as the
+     * loop it belongs to is still the current one and refreshing is still true.
+     */
+    private void playStage(final int stage, final int generation) {
+        final ImageView target = stageViews[stage];
+        AnimationBuilder builder = ViewAnimator.animate(target).duration(duration).dp()
+                .translationY(0, 30, 0);
+        if (stage > 0) {
+            // Only the second and third images turn while they bounce.
+            builder = builder.rotation(360, 0);
+        }
+        viewAnimator = builder.onStart(new AnimationListener.Start() {
+            @Override
+            public void onStart() {
+                target.setVisibility(VISIBLE);
+            }
+        }).onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                target.setVisibility(GONE);
+                // A cancelled or outdated loop ends here; stopAnim has already reset the images.
+                if (generation != animGeneration) {
+                    return;
+                }
+                if (refreshing) {
+                    playStage((stage + 1) % stageViews.length, generation);
+                } else {
+                    // This stage has already ended, so there is nothing left to cancel.
+                    viewAnimator = null;
+                    stopAnim();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current loop, if any, by cancelling the stage that is playing, and puts the images
+     * back in their starting position.
+     */
+    private void stopAnim() {
+        animGeneration++;
+        ViewAnimator running = viewAnimator;
+        viewAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        resetImages();
+    }
+
+    /**
+     * Puts the images back where the first stage expects them: iv1 shown, iv2 and iv3 hidden, and
+     * none of them moved or turned, even if a stage was cut off halfway.
+     */
+    private void resetImages() {
+        for (ImageView view : stageViews) {
+            view.setTranslationY(0);
+            view.setRotation(0);
+            view.setVisibility(GONE);
+        }
         iv1.setVisibility(VISIBLE);
-        iv2.setVisibility(GONE);
-        iv3.setVisibility(GONE);
-        // When refreshing is false, no new cycle starts and the stored first-stage animator is
-        // cancelled instead.
-        if (refreshing) {
-            viewAnimator = ViewAnimator.animate(iv1).duration(duration).dp()
-                    .translationY(0, 30, 0).onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            iv1.setVisibility(GONE);
-                            if (refreshing) {
-                                ViewAnimator.animate(iv2).duration(duration).dp().translationY(0, 30, 0)
-                                        .rotation(360, 0).onStart(new AnimationListener.Start() {
-                                            @Override
-                                            public void onStart() {
-                                                iv2.setVisibility(VISIBLE);
-                                            }
-                                        }).onStop(new AnimationListener.Stop() {
-                                            @Override
-                                            public void onStop() {
-                                                iv2.setVisibility(GONE);
-                                                if (refreshing) {
-                                                    ViewAnimator.animate(iv3).duration(duration).dp().translationY(0, 30, 0)
-                                                            .rotation(360, 0).onStart(new AnimationListener.Start() {
-                                                                @Override
-                                                                public void onStart() {
-                                                                    iv3.setVisibility(VISIBLE);
-                                                                }
-                                                            }).onStop(new AnimationListener.Stop() {
-                                                                @Override
-                                                                public void onStop() {
-                                                                    iv3.setVisibility(GONE);
-                                                                    // Starts the next cycle; startAnim checks refreshing
-                                                                    // again before it runs anything.
-                                                                    startAnim();
-                                                                }
-                                                            }).start();
-                                                }
-                                            }
-                                        }).start();
-                            }
-                        }
-                    }).start();
-        }else {
-            if (viewAnimator != null) {
-                viewAnimator.cancel();
-            }
-        }
     }
 }
